The trigram box draws a moving line exactly like a stable one. A 6 looks the same as an 8, and a 9 the same as a 7, even though the box is given all six line values and the difference is the whole point of a cast reading. Users who browse hexagrams from a cast want to see at a glance which lines are changing.

Please add an opt-in way to mark moving lines:
- in a highlight colour the caller can change, red by default;
- a 6 gets a small cross over its gap;
- a 9 gets a small ring on its line.

Existing boxes that do not ask for this must look exactly as they do today.

Today `paintTrigram` reads the six values from `HexagramCalculationClass.getLineValues` and keeps the three that belong to the level. It then switches on each value. Cases 6 and 8 both call `paintLine` twice, for x 3 to 8 and x 14 to 19. Cases 7 and 9 both call it once, for x 3 to 19. `paintLine` always sets a 3-wide stroke and `Color.GRAY`. The only trace of "moving" is the comments in the switch, so a changing line is lost as soon as it is drawn.

The gap is not in the data. The values 6 and 9 reach the switch intact, and the code even labels them Yin (moving) and Yang (moving). It simply has no way to draw them differently.

I keep marking off by default. The browser builds both trigrams through the two-argument constructor and expects the diagram it gets now. So the existing constructor must produce identical pixels.

I add two fields:
- `prpShowMoving`, false by default;
- `prpMovingColor`, defaulting to `Color.RED`.

I also add a three-argument constructor that chains to the existing one and then sets the flag. Alongside `setHNumber` go `setShowMoving`/`isShowMoving` and `setMovingColor`/`getMovingColor`.

`setHNumber` does not repaint, probably because the caller repaints after changing the number. The new setters, by contrast, only affect appearance, and nothing else would trigger a redraw after toggling them. So they call `repaint()`. `setMovingColor` ignores null rather than storing it, since a null colour would only fail later inside paint.

For the drawing, `paintLine` gains a colour parameter instead of hard-coding gray. Its comment says the stroke and colour are reset on each call because paint leaves a width-1 stroke and white. Once the colour is passed in, that comment has to change: the stroke is still reset, now also because the markers leave a thinner one, and the colour comes from the caller.

Before the loop I work out one colour for moving lines:
- `prpMovingColor` when marking is on;
- `Color.GRAY` when it is off.

Cases 6 and 9 pass that colour, and cases 7 and 8 pass `Color.GRAY`. With marking off, every call therefore gets gray, as now.

I considered adding a separate branch for moving lines around the whole switch, but that would duplicate the segment coordinates a third time. Passing a colour keeps the existing x positions in one place per case.

Colour alone is weak on a 22 by 20 box, and it is no help to someone who cannot tell red from gray. So each moving line also gets the traditional sign:
- a cross for the old yin, drawn by `paintYinMark`;
- a ring for the old yang, drawn by `paintYangMark`.

Both are centred at x 11, the midpoint of 3 and 19, which is also the centre of the 8-to-14 gap in a broken line. Both are drawn only when `prpShowMoving` is true, after the segments, so they sit on top.

Sizes need care because the lines are tight. The y positions are 16, 10 and 4, six apart, and the 3-wide stroke covers 1.5 on each side. That leaves 3 pixels between neighbouring lines.

The ring is an `Ellipse2D.Float` at x 9, y yLine−2, size 4 by 4, drawn with a 1.5 stroke. It reaches about 2.75 above and below the line centre, so it never touches the neighbour 4.5 away. On the top line at y 4 its outer edge is near 1.25, just inside the box outline at 1. I fill it white first, so it reads as an open circle over the solid line.

The cross runs from (9, y−2) to (13, y+2) and from (9, y+2) to (13, y−2), also with a 1.5 stroke. The segments use the default square cap, so each visually extends 1.5 past its end. The open gap is therefore roughly x 9.5 to 12.5, and the cross overlaps the segment tips slightly. Drawn in the highlight colour, that still reads clearly as a cross.

The ellipse needs a new `java.awt.geom.Ellipse2D` import next to `Line2D` and `Rectangle2D`.

Take an "upper" trigram whose value at index 4 is 9. Today that yields one gray stroke from (3,10) to (19,10). With marking off it is the same. With marking on it is a red stroke from (3,10) to (19,10) plus a white-filled red ring spanning x 9 to 13 and y 8 to 12.

Take a "lower" trigram with 6 at index 0. Today that yields two gray strokes at y 16, from 3 to 8 and from 14 to 19. With marking on, those strokes turn red and gain a red cross from (9,14) to (13,18) and from (9,18) to (13,14). A 7 or 8 stays gray and unmarked either way.

Edge cases:
- An unrecognised value still prints its error and draws nothing. The marker calls sit only inside cases 6 and 9, so nothing is marked for it.
- A level that is neither "upper" nor "lower" still draws only index 0. It is marked if that value is a 6 or 9 and marking is on.
- The exception path in paint is unchanged. A failure in the data fetch still leaves the box with whatever was already drawn.

The class header comment also needs updating. It currently promises a gray stroke for every line, and the comment above the value switch should mention the marking.

A test should paint into a `BufferedImage` for a hexagram known to contain a 9 and check several things:
- with marking off, the pixel at (11, y) is gray;
- with marking on, it is the moving colour or white (the ring's interior);
- a 7 on the same trigram stays gray with marking on.

That test probably needs the data behind `HexagramCalculationClass` to be available, since `getLineValues` declares `SQLException`, so it may belong with the integration tests.

@@ -1,7 +1,9 @@
 /*
  * Draws one trigram, the upper or lower three lines of a numbered hexagram, as a white box with a
- * gray stroke for each line. The constructor fixes the number and level, and setHNumber can change
- * the number later. Each paint fills the box, then paintTrigram fetches all six line values from
+ * gray stroke for each line. When moving lines are marked, a 6 or 9 is drawn in the moving color
+ * instead, with a cross over the gap of a 6 and a ring on a 9. The constructor fixes the number and
+ * level, and setHNumber can change the number later. Each paint fills the box, then paintTrigram
+ * fetches all six line values from
  * HexagramCalculationClass, picks the three for the level, and passes each position to paintLine.
  */
 package VelveVik;
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.sql.SQLException;
@@ -30,6 +33,13 @@
    * leaves the range at 0 to 0, so only the bottom line is drawn.
    */
   private String prpLevel;
+  /**
+   * When true, moving lines (values 6 and 9) are drawn in prpMovingColor and carry a cross or a
+   * ring; when false, the default, every line is gray as before.
+   */
+  private boolean prpShowMoving = false;
+  /** The color used for moving lines and their markers while prpShowMoving is true. */
+  private Color prpMovingColor = Color.RED;
   //</editor-fold>
   /** Creates a new instance of TrigramDiagram */
   public TrigramDiagram(int argHNumber, String argLevel)
@@ -42,8 +52,23 @@
      this.setBackground(Color.BLUE);    
 
   }
+  /** Creates a new instance of TrigramDiagram that may mark its moving lines. */
+  public TrigramDiagram(int argHNumber, String argLevel, boolean argShowMoving)
+  {
+     this(argHNumber, argLevel);
+     prpShowMoving = argShowMoving;
+  }
   public void setHNumber(int argHNumber)  
       {prpHNumber = argHNumber;}
+  public void setShowMoving(boolean argShowMoving)
+      {prpShowMoving = argShowMoving; repaint();}
+  public boolean isShowMoving()
+      {return prpShowMoving;}
+  /** A null color is ignored and the current moving color is kept. */
+  public void setMovingColor(Color argColor)
+      {if (argColor != null) {prpMovingColor = argColor; repaint();}}
+  public Color getMovingColor()
+      {return prpMovingColor;}
   @Override
   public void paint(Graphics g)
   {
@@ -80,6 +105,8 @@
       //****** data
       HexagramCalculationClass hcc = new HexagramCalculationClass();
       final int[] intLineValues = hcc.getLineValues(prpHNumber);
+      // Moving lines take the highlight color only while marking is switched on.
+      final Color clrMoving = prpShowMoving ? prpMovingColor : Color.GRAY;
       for (int i=intFrom; i <= intTo; i++)
       {
       int yLine = i+1;
@@ -112,38 +139,43 @@
       int xStart;
       int xFinish;
       // Values 6 and 8 draw two segments, x 3 to 8 and 14 to 19, for a broken line; 7 and 9 draw
-      // one solid segment from 3 to 19. Any other value prints an error and draws nothing.
+      // one solid segment from 3 to 19. Any other value prints an error and draws nothing. When
+      // moving lines are marked, 6 and 9 are drawn in the moving color with a cross or a ring.
       switch(intLineValues[i])
       {
           case 6:
               // Yin (moving)
               xStart = 3;
               xFinish = 8;
-              paintLine(argG2, xStart, xFinish, yLine);
+              paintLine(argG2, xStart, xFinish, yLine, clrMoving);
               xStart = 14;
               xFinish = 19;
-              paintLine(argG2, xStart, xFinish, yLine);
+              paintLine(argG2, xStart, xFinish, yLine, clrMoving);
+              if (prpShowMoving)
+                  {paintYinMark(argG2, yLine);}
               break;
           case 7:
               // Yang (stable)
               xStart = 3;
               xFinish = 19;
-              paintLine(argG2, xStart, xFinish, yLine);
+              paintLine(argG2, xStart, xFinish, yLine, Color.GRAY);
               break;
           case 8:
               // Yin (stable)
               xStart = 3;
               xFinish = 8;
-              paintLine(argG2, xStart, xFinish, yLine);
+              paintLine(argG2, xStart, xFinish, yLine, Color.GRAY);
               xStart = 14;
               xFinish = 19;
-              paintLine(argG2, xStart, xFinish, yLine);
+              paintLine(argG2, xStart, xFinish, yLine, Color.GRAY);
               break;
           case 9:
               // Yang (moving)
               xStart = 3;
               xFinish = 19;
-              paintLine(argG2, xStart, xFinish, yLine);
+              paintLine(argG2, xStart, xFinish, yLine, clrMoving);
+              if (prpShowMoving)
+                  {paintYangMark(argG2, yLine);}
               break;
           default:
               System.out.println("Error - line value not recognized.");
@@ -151,13 +183,32 @@
       } // switch
       } // for
   }
-  private void paintLine(Graphics2D argG2, int xStart,  int xFinish, int yLine)
+  private void paintLine(Graphics2D argG2, int xStart,  int xFinish, int yLine, Color argColor)
   {
       Shape line = new Line2D.Float(xStart, yLine, xFinish, yLine);
-      // These are set on each call because paint leaves a width-1 stroke and white as the current
-      // color.
+      // The stroke is set on each call because paint leaves a width-1 stroke and the markers a
+      // thinner one; the color comes from the caller so that moving lines can stand out.
       argG2.setStroke(new BasicStroke(3f));
-      argG2.setColor(Color.GRAY);
+      argG2.setColor(argColor);
       argG2.draw(line);    
   }
+  private void paintYinMark(Graphics2D argG2, int yLine)
+  {
+      // A small cross over the gap of a broken line, centred at x 11.
+      argG2.setStroke(new BasicStroke(1.5f));
+      argG2.setColor(prpMovingColor);
+      argG2.draw(new Line2D.Float(9, yLine - 2, 13, yLine + 2));
+      argG2.draw(new Line2D.Float(9, yLine + 2, 13, yLine - 2));
+  }
+  private void paintYangMark(Graphics2D argG2, int yLine)
+  {
+      // A small open ring over the middle of a solid line, centred at x 11; it stays clear of the
+      // neighbouring lines six pixels away.
+      final Shape ring = new Ellipse2D.Float(9f, yLine - 2f, 4f, 4f);
+      argG2.setColor(Color.WHITE);
+      argG2.fill(ring);
+      argG2.setStroke(new BasicStroke(1.5f));
+      argG2.setColor(prpMovingColor);
+      argG2.draw(ring);
+  }
 }
